Some of the Compose pieces fail outright when an optional piece of JSON is missing. A column icon without a title, a host config without the common done text, or an option without its enabled flag each throws out of composition, so one gap in the data costs the user the panel or dialog around it.

Absent or null entries should be tolerated. The column shows its own name, the closing button reads "Done", and the option is drawn but does not respond to clicks. Values that are present must behave exactly as they do today, including failing when they have the wrong type.

Three of the rendering cases read JSON while they emit their UI, and all three do it with the strict accessors. The column icon takes icon.getString("title"), the dialog footer takes strings.getJSONObject("common").getString("done"), and the option toggle takes settings.getBoolean(option + "_enabled"). Each of these throws JSONException when its key is absent. The comments beside them already say so, which makes this a known weakness and not a surprise.

What makes it a bug is where the exception goes. These reads run inside composition, and the exception leaves apply2 unchanged in type. In the column case the read even happens between the start of the layout node and the composer.endNode() that closes it, so the node is abandoned half emitted. A missing caption is a cosmetic gap, yet it is handled like a broken program. Whatever sits around the piece probably goes down with it, because nothing at this level recovers.

The remedy I prefer is to decide, for each of the three values, what the piece should look like without it. For the column the natural stand-in is the column name. It is already at hand in that case, it identifies the column, and the column layout passes a panel name in that position. A title that reads "size" is less polished than a proper caption, but it still tells the user which column it is.

For the footer I consider reusing the label the function is given, since it is in scope, and decide against it. The dialog code passes its confirm label there, and the close branch runs a different action from the confirm branch. Putting the confirm text on a button that dismisses would tell the user something false. A plain "Done" matches the key it replaces and promises nothing else. It is not localised, which I accept for a path that only runs when the localised text is missing.

For the option flag the choice is between on and off. An option whose state nobody has supplied should not fire an action, so off is the cautious answer. The button still appears with its background and icon, and the clickable modifier simply receives false. Falling back to on would let a click run against settings that may be incomplete.

I could wrap each read in its own try and catch, but that would also swallow values that are present and wrong, such as an object where a boolean belongs. Those point at a real mistake in whoever builds the JSON, and hiding them would change more than is needed. The lenient opt accessors have the same drawback for the flag, because optBoolean turns a malformed value into its default without a word. Asking isNull first and then using the same strict accessor keeps the two situations apart: absent gets the fallback, present is read precisely as it is now.

isNull has a second advantage, in that it treats an explicit JSON null like an absent key. Today getBoolean and getJSONObject throw on such a null, while Android's getString turns it into the four letters "null", which would then end up as a column title or a button label. Neither result is useful to anyone, so a null title becomes the column name and a null done text becomes "Done". This is the only place where a value that does not throw today gives something different.

Take a host config that is the empty object. At present getJSONObject("common") throws before the footer button is drawn. With the new reading the absent section is noticed first and the label is "Done". With a config of {"common":{}} the section exists, the inner key does not, and the label is again "Done". With {"common":{"done":"Fertig"}} both the present lines and the new ones give "Fertig".

For the option toggle, take the option "soft". Settings without "soft_enabled" throw today and yield false afterwards. Settings with "soft_enabled" set to true yield true in both, and false stays false. If the value is the string "maybe", getBoolean throws today and still throws afterwards, which is intended. Similarly, a "common" entry that is a string instead of an object continues to fail.

The composer bookkeeping deserves a moment's care, because remembered values are read by position. None of the three reads uses a remember slot or opens a group, so replacing them leaves the slot order alone. The title is now read just before the call that fetches the icon name and sets the modifier, instead of after it. That only moves a plain JSON lookup ahead and does not touch the order of the composer calls. The change keys of the click action do not involve the flag, so they need no adjustment either.

Some limits remain. The icon name of the column is fetched through another helper, and I leave that alone because there is no sensible picture to invent; a column without an icon probably still fails there. The semantics of the option toggle probably read the same settings object as well, so it has to be checked whether settings that lack more than the flag can still throw from that side. The comments that promise an exception for a missing key become false and have to be reworded, and the class comment should state the fallbacks.

A test should pin down each value in three states: present, absent, and present with the wrong type. For the column that means a proper title coming through unchanged and the column name appearing when it is absent. For the footer it means both the missing section and the missing inner key giving "Done", with the dismiss action still attached. For the option it means the node existing but being disabled without the flag, and a malformed flag still raising JSONException. A null case for the title is worth adding, since that is where a literal "null" would otherwise slip through.

@@ -6,6 +6,9 @@
  * group end. It then remembers callbacks keyed on the inputs they capture and emits one layout
  * node: measure policy, composition locals, composite key hash, then modifier and children. Any
  * throwable, including JSONException from the JSON reads, leaves apply2 unchanged in type.
+ * A column title, a done label or an option flag that is absent or null is not an error: the
+ * column name, "Done" and a disabled option stand in for them. A value of the wrong type still
+ * throws.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
@@ -158,9 +162,10 @@
                         Integer keyHash = Integer.valueOf(hashCode);
                         StateFactory.set(LayoutKeys.SET_COMPOSITE_KEY_HASH, composer, keyHash);
                         StateFactory.endNode(composer);
-                        // icon.getString("title") throws JSONException when the key is missing,
-                        // which the catch below passes on.
-                        CanvasDialogs.renderPairSection(canvasHost, CanvasHelpers2.getJsonStringWithLayout(composer, resolved, LayoutKeys.SET_MODIFIER, icon, "icon"), icon.getString("title"), null, composer, 0, 8);
+                        // A column without a title shows its own name, the same one its test tag
+                        // carries, so a missing text does not abandon the open node.
+                        String title = readText(icon, "title", column);
+                        CanvasDialogs.renderPairSection(canvasHost, CanvasHelpers2.getJsonStringWithLayout(composer, resolved, LayoutKeys.SET_MODIFIER, icon, "icon"), title, null, composer, 0, 8);
                         // Closes the node opened by startReusableNode above, after its children
                         // were emitted.
                         composer.endNode();
@@ -211,10 +216,10 @@
                         } else {
                             if (StringUtils.matches(end, "close")) {
                                 composer.startReplaceGroup(-1510467769);
-                                JSONObject strings = canvasHost.getConfig();
-                                // The "close" label comes from the host config at common.done; a
-                                // missing key throws JSONException out of apply2.
-                                String done = strings.getJSONObject("common").getString("done");
+                                // The "close" label comes from the host config at common.done. A
+                                // config without that text gets a plain "Done", so the button that
+                                // leaves the dialog is still drawn.
+                                String done = readDoneLabel(canvasHost.getConfig());
                                 DialogScreens.showActionButton(done, tagPrefix.concat("-done"), true, enabled, null, false, false, doneAction, composer, 384, 112);
                             } else {
                                 composer.startReplaceGroup(396546435);
@@ -259,18 +264,19 @@
                         // "soft_enabled".
                         Modifier tagged = EmptyValueArray.withTag(Ranges.background(SizeModifiers.size(Modifier.Companion, 36.0f), themeColors.input, AnimationMath.DEFAULT_SHAPE),
                                 new StringBuilder(prefix).append("-").append(option).toString());
-                        // getBoolean throws JSONException when the key is absent or not
-                        // boolean-like.
-                        boolean optionEnabled = settings.getBoolean(option + "_enabled");
+                        // An absent flag counts as off; a value that is not boolean-like still
+                        // throws JSONException.
+                        boolean optionEnabled = readFlag(settings, option + "_enabled");
                         boolean clickChanged = composer.changedInstance(canvasHost) | composer.changedInstance(toggleJson) | composer.changed(enabled);
                         Object onClick = composer.rememberedValue();
                         if (clickChanged || onClick == emptyMarker) {
                             onClick = new ActionTask2((byte) 2, canvasHost, toggleJson, enabled);
                             composer.updateRememberedValue(onClick);
                         }
-                        // Clickability follows the option's own flag from settings. The field
-                        // enabled is only captured into the click action, which is why it is part
-                        // of that action's change keys.
+                        // Clickability follows the option's own flag from settings, so an option
+                        // without a flag is drawn but does not react. The field enabled is only
+                        // captured into the click action, which is why it is part of that action's
+                        // change keys.
                         Modifier clickable = AnimationMath.clickable(tagged, optionEnabled, null, null, (Action) onClick, 14);
                         boolean semanticsChanged = composer.changedInstance(settings) | composer.changed(option);
                         Object semantics = composer.rememberedValue();
@@ -371,6 +377,36 @@
         }
     }
 
+    // Reads a display text, or returns fallback when the key is absent or holds JSON null. Without
+    // the null check, getString would turn a JSON null into the visible text "null".
+    private static String readText(JSONObject source, String key, String fallback) throws JSONException {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return source.getString(key);
+    }
+
+    // Reads common.done from the host config. Both the section and the text inside it may be
+    // absent. The fallback is not the dialog's confirm label, because this button dismisses and
+    // must not promise a confirmation.
+    private static String readDoneLabel(JSONObject config) throws JSONException {
+        String fallback = "Done";
+        if (config.isNull("common")) {
+            return fallback;
+        }
+        return readText(config.getJSONObject("common"), "done", fallback);
+    }
+
+    // Reads a flag, where absent or JSON null means off: an option whose state is unknown must not
+    // run its action. getBoolean is kept over optBoolean so that a malformed value is still
+    // reported and not silently read as off.
+    private static boolean readFlag(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) {
+            return false;
+        }
+        return source.getBoolean(key);
+    }
+
     // Rethrows any throwable without declaring it, so JSONException passes through unchecked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
